The map statistics count every wormhole, including those whose destination has never been recorded. Route planning cannot use those wormholes, so the current count overstates how useful the map is for autopilot. It should also be possible to count only wormholes with a known destination.

Today `countBBSWormholes` runs a single `COUNT(*)` over rows with `bbsid = ?` and `type = 3`. It takes no notice of `wormdestx` or `wormdesty`. Route planning only makes use of wormholes that have a destination, because `planRoute` skips any candidate where `hasWormDest()` is false. When a row is read back, `createPlanet` sets the destination only if both destination columns are non-NULL. So one number hides how many wormholes have been explored and how many are actually usable for routing.

I plan to add an overload that takes a boolean. When it is true, the query also requires `wormdestx IS NOT NULL AND wormdesty IS NOT NULL`. This is exactly the rule `createPlanet` uses before it calls `setWormDest`, so the count agrees with what the router will find. The existing one-argument method stays and delegates with `false`, so it runs the same SQL as now. The startup statistics table and the test that checks a count of 2 therefore keep their current results. I am keeping the filter in SQL rather than loading the wormholes and checking `hasWormDest()` in Java, because the sibling count methods are all single aggregate queries and there is no reason to build `Planet` objects just to count them. A separate method name would work too, but an overload keeps all wormhole counting in one place with one base query.

The SQL string is only passed as an argument to `doQuery` and is never captured by the parameter lambda, so reassigning it before the call is fine. Parameter binding does not change because the extra condition has no placeholders. Type code 3 stays hard-coded, the same as in the original method. A test should store two wormholes with known destinations and one without, then check that the overload with `true` returns 2 while the plain call returns 3.

For example, take a BBS with two wormholes where only one has its destination stored. Right now the only available count is 2. After the change, `countBBSWormholes(id)` and `countBBSWormholes(id, false)` both still return 2, and `countBBSWormholes(id, true)` returns 1. A row whose `wormdestx` is set but whose `wormdesty` is NULL is not counted as linked, which matches the fact that `createPlanet` gives such a row no destination.

@@ -186,7 +186,19 @@
 	}
 	
 	public static int countBBSWormholes(long bbsId) throws SQLException {
+		return countBBSWormholes(bbsId, false);
+	}
+	
+	/**
+	 * With `linkedOnly`, counts only wormholes whose destination is stored in both columns, which
+	 * are the only ones route planning can use.
+	 */
+	public static int countBBSWormholes(long bbsId, boolean linkedOnly) throws SQLException {
 		String sql = "SELECT COUNT(*) FROM planet WHERE bbsid = ? AND type = 3";
+		if (linkedOnly) {
+			// Same rule as `createPlanet`: a destination exists only when both coordinates do.
+			sql += " AND wormdestx IS NOT NULL AND wormdesty IS NOT NULL";
+		}
 		return h2db.doQuery(sql, ps -> ps.setLong(1, bbsId), rs -> {
 			if (rs.next()) {
 				return rs.getInt(1);
